The cleaning service keeps every client's listeners and running scanners in maps keyed by that client's binder, and entries only leave those maps when the client itself calls back in to cancel or unregister. If the client process crashes or is killed, its entries stay forever. The service then holds dead callbacks and scanner bookkeeping, and may still treat the vanished client as registered. The service should notice when a client that has talked to it goes away and drop everything it holds for that client, on the same worker thread as the rest of the bookkeeping.

Every entry point of this service that takes an IBinder does the same thing. It checks for null, wraps the binder in a task and posts that task to workerHandler, the single HandlerThread that owns all the maps. Those maps are appJunkListeners, appStorageListeners, fileTypeListeners, appJunkScanners, appStorageScanners, appCacheScanners, junkFileScanners, spaceScanners and apkScanners, and all of them are keyed by the caller's IBinder. The tasks add and remove entries. For example, AppCacheScanTask removes from appCacheScanners, JunkFileScanTask works with appJunkListeners and junkFileScanners, and AppJunkScanTask checks appJunkListeners.containsKey before doing work. The only way an entry leaves a map is through another call from the same client.

That is the gap. A binder handed across processes belongs to a process that can die at any moment, and nothing here learns when that happens. Suppose a client registers through addWatcher with binder B and then gets killed. B probably stays in appJunkListeners, and any scanner recorded for it stays in its map as well. A later AppJunkScanTask carrying B would still find containsKey true and go on as if the client were alive. Because the maps are static and live for the whole process, this is a slow leak of every crashed client's state.

Android already provides the tool for this: IBinder.linkToDeath with a DeathRecipient. The service should link to every binder that reaches one of its entry points. When binderDied fires, it should remove that binder from every map. I will keep a tenth map, private to this class, from IBinder to the DeathRecipient I registered. It serves two purposes. It stops me from linking the same binder twice when a client calls several methods, and it records which binders are already being watched.

Threading matters here. The comment on the static block says all bookkeeping runs on the worker thread, and the tasks depend on that because the maps are plain HashMaps. binderDied runs on a binder thread, not the worker, so the recipient must not touch the maps itself. It only posts a runnable to workerHandler, and that runnable does the purge. For the same reason, the linking step itself is posted to workerHandler instead of running on the incoming binder call thread, so the watcher map is only ever touched by the worker.

I also care about ordering. In each entry point I post the existing task first and the watch step second. Because the Handler is serial, the watch step runs after the task has done its bookkeeping. If linkToDeath then throws RemoteException because the client is already gone, I purge right away, and that purge cleans up whatever the task just recorded. If I posted the watch first, a failed link would purge an empty slate, and the task would then record state for a dead binder that no recipient will ever report. One caveat: some tasks probably post follow-up runnables of their own, as AppJunkScanTask does. Those can land after the purge, and then the late entry is the same kind of orphan the service has today. The later of the two ordering cases has to be checked against those tasks.

The purge removes the binder from the watcher map and from all nine listener and scanner maps. I do not call unlinkToDeath in the purge. On the death path the binder is dead and the link is spent. On the failed-link path nothing was linked. I never purge a binder that is still alive, so unlinking never becomes necessary.

An alternative the code itself suggests is to run the existing cancel tasks on death, since AppStorageCancelTask, JunkFileCancelTask, SpaceCancelTask and the others already know how to tear down one client's state. I am choosing not to. Those tasks were written for a live client calling in, and they probably talk back to the client's callbacks. Running them against a dead binder would depend on details of each one that still have to be checked. Plain map removal is predictable and runs only on this class's own fields. The cost is that a scanner already running for a dead client is not told to stop. It is simply dropped from the maps and finishes on its own, which is no worse than today.

I am deliberately not trying to work out which entry points register and which unregister, and the paired naming makes that hard to read off anyway. For example, addObserver posts AppStorageCancelTask while unregisterCallback posts AppStorageScanTask. So every method that takes a listener gets the watch step after its post. That covers addObserver, addWatcher, removeWatcher, addHandler, setWatcher, attachListener, detachListener, removeObserver, registerCallback, removeHandler, unregisterCallback and registerNamedCallback. Since the watch step is idempotent, repeated calls cost one map lookup. In registerNamedCallback the watch step follows the post, so the early return for an empty value still skips both, as it skips the task today. setTargetName takes no binder, and clearCallbacks takes none either, so both stay as they are.

The trade-off is that a binder stays in the watcher map after its client has unregistered everything, until that client dies. The map grows only with live client processes and shrinks as they die, so it is bounded. Unlinking the moment a binder vanishes from all nine maps would need knowledge of every task's bookkeeping that this class does not have.

A binder from the same process is a plain Binder. Its linkToDeath does nothing and never fires, so such an entry stays until the process exits. That is harmless, because the client and the service share a fate.

Two examples. First, a client calls addWatcher with B and later dies. Today B stays in appJunkListeners indefinitely. With the change, JunkFileScanTask runs, then the watch step links B and stores its recipient. On death, binderDied posts the purge, which removes B from appJunkListeners, junkFileScanners and the others, so a later containsKey for B returns false. Second, a live client calls attachListener and then detachListener with the same B. The first watch step links. The second finds B already in the watcher map and returns, so there is only one death link.

Nothing a caller passes today changes. Every method keeps its signature and still posts the same task. The public static maps keep their names and types, so the tasks that read and write them compile unchanged. CleanService still gets INSTANCE. The new import is RemoteException, needed for the linkToDeath call. I will extend the comment on the static block so it says the death cleanup also runs on that thread, which keeps it true.

A test should use a fake IBinder whose linkToDeath captures the recipient. After calling an entry point and draining the worker looper, exactly one recipient should be registered, even when two entry points are called with the same binder. Calling binderDied and draining again should leave the binder absent from every map. A fake whose linkToDeath throws RemoteException should end with the binder absent from all maps right after the posted watch step has run. A test should also pin down that an empty value in registerNamedCallback produces neither a task nor a link.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -23,21 +24,71 @@
    public static final HashMap<IBinder, FileCleanJob> spaceScanners = new HashMap<>();
    public static final HashMap<IBinder, ScanState> apkScanners = new HashMap<>();
    public static final StorageQuery pathHolder = new StorageQuery();
+   private static final HashMap<IBinder, IBinder.DeathRecipient> deathWatchers = new HashMap<>();
    public static Handler workerHandler;
 
    static {
-      // all listener and scanner bookkeeping runs on this single thread
+      // all listener and scanner bookkeeping runs on this single thread,
+      // including the cleanup that follows a client's death
       HandlerThread thread = new HandlerThread(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
       thread.start();
       workerHandler = new Handler(thread.getLooper());
    }
 
+   // links to the client's death once; must be posted after the client's task
+   private static void watchBinder(final IBinder listener) {
+      workerHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if(deathWatchers.containsKey(listener)) {
+               return;
+            }
+
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+               @Override
+               public void binderDied() {
+                  // called on a binder thread, hand the cleanup to the worker
+                  workerHandler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        purgeBinder(listener);
+                     }
+                  });
+               }
+            };
+
+            try {
+               listener.linkToDeath(recipient, 0);
+               deathWatchers.put(listener, recipient);
+            } catch (RemoteException e) {
+               // client is already gone, drop what its task just recorded
+               purgeBinder(listener);
+            }
+         }
+      });
+   }
+
+   // runs on the worker thread only
+   private static void purgeBinder(IBinder listener) {
+      deathWatchers.remove(listener);
+      appJunkListeners.remove(listener);
+      appStorageListeners.remove(listener);
+      fileTypeListeners.remove(listener);
+      appJunkScanners.remove(listener);
+      appStorageScanners.remove(listener);
+      appCacheScanners.remove(listener);
+      junkFileScanners.remove(listener);
+      spaceScanners.remove(listener);
+      apkScanners.remove(listener);
+   }
+
    @Override
    public void addObserver(IBinder listener) {
       XorDecoder.decodeXor(new byte[]{}, new byte[]{});
       if(listener != null) {
          AppStorageCancelTask task = new AppStorageCancelTask(listener);
          workerHandler.post((Runnable)task);
+         watchBinder(listener);
       }
 
    }
@@ -49,6 +100,7 @@
          JunkFileScanTask task = new JunkFileScanTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -60,6 +112,7 @@
          JunkFileCancelTask task = new JunkFileCancelTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -70,6 +123,7 @@
          FileTypeScanTask task = new FileTypeScanTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -97,6 +151,7 @@
          AppCacheCancelTask task = new AppCacheCancelTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -108,6 +163,7 @@
          SpaceScanTask task = new SpaceScanTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -119,6 +175,7 @@
          SpaceCancelTask task = new SpaceCancelTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -130,6 +187,7 @@
          AppCacheScanTask task = new AppCacheScanTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -141,6 +199,7 @@
          AppJunkCancelTask task = new AppJunkCancelTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -151,6 +210,7 @@
          ApkScanCancelTask task = new ApkScanCancelTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -162,6 +222,7 @@
          AppStorageScanTask task = new AppStorageScanTask(listener);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
 
    }
@@ -178,6 +239,7 @@
          AppJunkScanTask task = new AppJunkScanTask(listener, value);
          Runnable runnable = (Runnable)task;
          workerHandler.post(runnable);
+         watchBinder(listener);
       }
    }
 
